If the "aRS" record store exists but holds no record, its last record is empty, or reading it throws, the app uses an empty device id. Every request then carries "DeviceID":"" in the device info, and that never recovers on later runs. When no usable stored id can be read, a fresh id should be generated and saved, as on a first run.

getImei splits on whether "aRS" exists. If it exists, the method reads records 1 through getNumRecords, keeps the bytes and length of the last one, and returns new String(byteInputData, 0, length). Any exception is swallowed and the method returns the initial empty imei. Generating and storing a new id happens only in the else branch, when the store does not exist. A store can exist without a usable id, though. On a first run the store may be created and then addRecord may fail. The last record may be zero bytes long. Reading may also throw, for example when record ids are not contiguous. In each case the constructor writes an empty DeviceID into Constants.DEVICE_INFOR. Because the store still exists, every later launch takes the same branch and gets the same empty result.

I considered deleting and recreating the store when it reads badly, but that adds RMS calls the file does not use and throws away records for no gain. The simpler fix is to make generation depend on whether a usable id was read, not on whether the store exists. A local flag marks a successful read, set only when the last record's length is above zero. The generation block then runs when that flag is false. It already opens "aRS" with the create flag, which opens an existing store as well. The new record is appended after the others, and the read loop always takes the last record, so the next launch returns the new id. I use a flag rather than testing the string's content. That keeps the decision on what was actually read.

The read path also needs a finally that closes the store. Today closeRecordStore is skipped when reading throws, so the store stays open while the generation path opens it again. The close sits in its own try and swallows errors, the same way existing() does. That also covers a failed open that leaves rs null. The "Get IMEI EXISTED" message is now printed only when an id was really read. The comment above getImei must describe the new fallback.

Examples: if "aRS" exists with zero records, the loop never runs and length stays 0. Today the result is "" and the JSON reads "DeviceID":"". With the change, a new id from MD5.asHex over the current millis is added as record 1 and returned, and the next launch reads that same id back. If "aRS" holds one 32-byte record, both versions return those 32 bytes as the id and store nothing new.

A test should check three things. An existing empty store gets exactly one new record, whose value is returned. An existing store with a non-empty last record is returned unchanged and gets no new record. A store whose last record is zero bytes gets a new record appended, and that record is read back on the next call.

@@ -79,11 +79,14 @@
 	/**
 	 * On the first run, store aRS is missing, so it is created and the MD5.asHex result over the
 	 * current time in milliseconds is saved as a record. Later runs open aRS and read its records,
-	 * keeping the bytes and length of the last one, so the stored id is returned again.
+	 * keeping the bytes and length of the last one, so the stored id is returned again. When aRS
+	 * exists but yields no usable id, because it holds no record, its last record is empty or
+	 * reading fails, a new id is generated and saved the same way as on the first run.
 	 */
 	private String getImei() {
 		RecordStore rs = null;
 		boolean existingOrNot = existing("aRS");
+		boolean stored = false;
 		byte[] byteInputData;
 		String imei = "";
 		if (existingOrNot) {
@@ -99,12 +102,22 @@
 					}
 					length = rs.getRecord(x, byteInputData, 0);
 				}
-				imei = new String(byteInputData, 0, length);
-				rs.closeRecordStore();
-				System.out.println("Get IMEI EXISTED " + imei);
-			} catch (Exception e) {
-			}
-		} else {
+				if (length > 0) {
+					imei = new String(byteInputData, 0, length);
+					stored = true;
+					System.out.println("Get IMEI EXISTED " + imei);
+				}
+			} catch (Exception e) {
+			} finally {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (!stored) {
+			// No store yet, or nothing usable in it: generate an id and append it, so the
+			// last record read on later runs is this one.
 			try {
 				rs = RecordStore.openRecordStore("aRS", true);
 			} catch (Exception e) {
